The subtitle settings list is put together in one long stretch that mixes view setup, delay formatting and four hand-built rows. For the size, background and hardware acceleration rows, the choices and the currently shown value are looked up separately, so a later edit to one can leave a row showing a value it does not offer. Rework this so that a row's shown value always comes from its own choices and the on/off rows are put together in one way. The user must notice nothing: same rows, ids, order, texts and defaults.

Action 0 of setup does several jobs in one switch case. Among other things it turns the subtitle delay into text, then assembles the size, background and hardware acceleration rows by hand. Each of those three rows follows the same recipe: create an option list, fill it with strings, work out the current value with a conditional, fetch a title, construct a PlayerSettingEntity. The recipe is spelled out three times with different local names.

The repetition is tedious, but the real weakness is that the value and the options have no connection. The size row adds small, medium and large to sizeOptions, and then sizeValue calls getString on those same three resources again inside a nested conditional. Nothing forces the two to agree. Anyone who renames or replaces one choice has to remember the second lookup, and the compiler says nothing if they forget.

The on/off rows have the same problem in a smaller form. bgOptions and accelerationOptions are filled identically with off and then on, and bgValue and accelerationValue each look the chosen one up again. They are one kind of row written out twice, so any future on/off setting would most likely arrive as a third copy.

What I want is for the shown value to be an element of the option list by construction. If a row is described by its option resources and a selected position, the strings are resolved once, and the value is whatever sits at that position. The caller then only has to answer which choice is current, and that is the only part that really differs between the rows.

So I add a private choiceRow that takes the owner, the row id, the title, the selected position and the option resource ids as varargs. On top of it sits switchRow, which takes a boolean and passes off and on in that order with position 0 or 1. Keeping the off-then-on order in a single place matters, because the boolean is translated into a position and the two must match.

The size row needs a mapping from the stored number to a position. The present conditional reads 45 as small, 50 as medium and everything else as large, and I carry that over exactly as positions 0, 1 and 2. The fallback matters: a stored size of 60 shows large today and gets position 2, which is large again. Treating an unknown number as medium might look tidier, but it would change what the user sees.

Take a stored size of 45. Under the present lines, sizeOptions holds the small, medium and large strings, and sizeValue is a separate lookup of R.string.small. Under the new lines sizeIndex is 0, the same three strings go into options, and options.get(0) is the small string. With nothing stored, the default of 50 gives position 1, so medium is shown in both cases.

The background row works the same way. With sp_subtitle_bg_enable unset the preference reads as 0, which is not 1, so bgValue is off today; after the change bgOn is false, the position is 0, and the first option is off. Any stored number other than 1 still counts as off, because the comparison with 1 is kept as it is. The hardware acceleration row keeps its comparison of owner.subtitleOn with 1 too.

The delay row is different, since it has no options at all and passes null for them. Pushing it through choiceRow would mean inventing a special case for a row that offers no choices, so it keeps constructing its entity directly. What I do move out is the formatting: the null check, the sign and the String.format call become formatDelay, and the comment with the worked example goes with them. The block under the currentSubtitle check is then down to the text, the title and the row.

The formatting must come out character for character the same. For -0.3 the sign is a minus and the text is "- 0.3 s"; for 0 or null the sign is empty, and the text is " 0.0 s" with its leading space. The null case needs a little care, because a conditional mixing 0.0 with a Double unboxes its result. That is safe here, since the boxed operand is only evaluated when it is not null.

I notice that the delay is printed with %s, so a value carrying floating point residue would show every digit. Rounding it would be a visible change, and whatever code handles the delay being adjusted probably produces its own text, which would have to be checked first. I leave that alone, since the point here is structure and not a new display format.

One alternative is to move the whole case into its own method, or to describe all the rows in a table and loop over it. The first only relocates the duplication. The second has to bend around the delay row, which is conditional and has no choices, and it hides the row order that the case shows plainly. Keeping one list.add per row in the case, with the titles still fetched beside them, lets a reader see which rows exist and in what order.

Nothing outside needs to move with this. PlayerClickListener creates the setup with its owner and action 0, and PlayerActivity passes its dialog listener with action 1; the constructor and the action numbers are untouched. The ids 2, 3 and 4 stay as literals beside their rows, because the item listener probably tells rows apart by them. The new methods are private and static, since they need nothing from the setup object itself. The header comment gains a line stating the rule about shown values.

A test should pin down the rows for a few states. With sizes 45, 50 and 60 the second row should show small, medium and large, and its value should be contained in its options every time. The two on/off rows should offer off before on and follow their flags. The delay text should be checked for a positive, a negative, a zero and a null delay, and the list should start with id 2 when no subtitle is current.

@@ -2,7 +2,8 @@
  * Fills a dialog's view binding once BindingDialogBuilder has created it, with the action number
  * deciding how both the data object and the binding are cast. Action 0 builds the subtitle
  * settings list opened from PlayerClickListener, action 1 wires key handling for a two-button
- * dialog, and any other action focuses the view the data's ViewProvider picks.
+ * dialog, and any other action focuses the view the data's ViewProvider picks. A settings row
+ * that offers choices always shows one of its own options as the current value.
  */
 package app.player;
 
@@ -58,48 +59,23 @@
                 // item id 1 or id 2; a null delay counts as 0.
                 if (owner.currentSubtitle != null)
                 {
-                    Double delay = owner.subtitleDelay;
-                    double d;
-                    if (delay == null)
-                    {
-                        d = 0.0;
-                    }
-                    else
-                    {
-                        d = delay;
-                    }
-                    // Formatting example: delay -0.3 gives sign "-" and text "- 0.3 s"; delay 0
-                    // gives an empty sign, so the text is " 0.0 s" with a leading space.
-                    String sign = d > 0.0 ? "+" : d == 0.0 ? "" : "-";
-                    String delayText = String.format(Locale.US, "%s %s s", sign, Double.valueOf(Math.abs(d)));
+                    String delayText = formatDelay(owner.subtitleDelay);
                     String delayTitle = owner.activity.getString(R.string.subtitle_delay);
                     list.add(new PlayerSettingEntity(1, null, delayText, delayTitle));
                 }
                 // An unset size defaults to 50, shown as medium; 45 shows small and any other
                 // value large.
                 int size = PreferenceStore.getInstance().getInt("sp_subtitle_size", 50);
-                ArrayList<String> sizeOptions = new ArrayList<>();
-                sizeOptions.add(owner.activity.getString(R.string.small));
-                sizeOptions.add(owner.activity.getString(R.string.medium));
-                sizeOptions.add(owner.activity.getString(R.string.large));
-                String sizeValue = size == 45 ? owner.activity.getString(R.string.small)
-                        : size == 50 ? owner.activity.getString(R.string.medium) : owner.activity.getString(R.string.large);
+                int sizeIndex = size == 45 ? 0 : size == 50 ? 1 : 2;
                 String sizeTitle = owner.activity.getString(R.string.subtitle_size);
-                list.add(new PlayerSettingEntity(2, sizeOptions, sizeValue, sizeTitle));
-                ArrayList<String> bgOptions = new ArrayList<>();
-                bgOptions.add(owner.activity.getString(R.string.off));
-                bgOptions.add(owner.activity.getString(R.string.on));
-                String bgValue = PreferenceStore.getInstance().getInt("sp_subtitle_bg_enable", 0) == 1 ? owner.activity.getString(R.string.on)
-                        : owner.activity.getString(R.string.off);
+                list.add(choiceRow(owner, 2, sizeTitle, sizeIndex, R.string.small, R.string.medium, R.string.large));
+                boolean bgOn = PreferenceStore.getInstance().getInt("sp_subtitle_bg_enable", 0) == 1;
                 String bgTitle = owner.activity.getString(R.string.subtitle_bg);
-                list.add(new PlayerSettingEntity(3, bgOptions, bgValue, bgTitle));
-                ArrayList<String> accelerationOptions = new ArrayList<>();
-                accelerationOptions.add(owner.activity.getString(R.string.off));
-                accelerationOptions.add(owner.activity.getString(R.string.on));
+                list.add(switchRow(owner, 3, bgTitle, bgOn));
                 // The fourth row's on or off value mirrors owner.subtitleOn, with 1 meaning on.
-                String accelerationValue = owner.subtitleOn == 1 ? owner.activity.getString(R.string.on) : owner.activity.getString(R.string.off);
+                boolean accelerationOn = owner.subtitleOn == 1;
                 String accelerationTitle = owner.activity.getString(R.string.hardware_acceleration);
-                list.add(new PlayerSettingEntity(4, accelerationOptions, accelerationValue, accelerationTitle));
+                list.add(switchRow(owner, 4, accelerationTitle, accelerationOn));
                 PlayerSettingAdapter adapter = new PlayerSettingAdapter(list, owner.activity);
                 recyclerView.setAdapter(adapter);
                 // Focus is requested after layout via post, through RecyclerFocusTask action 0.
@@ -124,4 +100,32 @@
                 break;
         }
     }
+
+    // Formatting example: delay -0.3 gives sign "-" and text "- 0.3 s"; delay 0 or null gives an
+    // empty sign, so the text is " 0.0 s" with a leading space.
+    private static String formatDelay(Double delay)
+    {
+        double d = delay == null ? 0.0 : delay;
+        String sign = d > 0.0 ? "+" : d == 0.0 ? "" : "-";
+        return String.format(Locale.US, "%s %s s", sign, Double.valueOf(Math.abs(d)));
+    }
+
+    // Builds a row from its option string ids. The shown value is the option at position
+    // selected, so it can never be a text the row does not offer.
+    private static PlayerSettingEntity choiceRow(PlayerEventListener owner, int id, String title, int selected,
+            int... optionIds)
+    {
+        ArrayList<String> options = new ArrayList<>();
+        for (int optionId : optionIds)
+        {
+            options.add(owner.activity.getString(optionId));
+        }
+        return new PlayerSettingEntity(id, options, options.get(selected), title);
+    }
+
+    // An on/off row lists off first, so position 0 is off and position 1 is on.
+    private static PlayerSettingEntity switchRow(PlayerEventListener owner, int id, String title, boolean on)
+    {
+        return choiceRow(owner, id, title, on ? 1 : 0, R.string.off, R.string.on);
+    }
 }
